When the player already has an accumulated poker buy-in limit, the row shows that limit and a message saying it cannot be changed. The field still accepts typing, though, and every typed amount overwrites the stored limit in the shared R2D data. What gets submitted can then contradict the message. While an existing limit above zero is in force, the row should be read-only, and the shared data should keep holding the existing limit. Once no such limit remains, the row should become editable again and behave as it does today.

Today the row learns about an existing limit in only one place: `onVisibilityChanged`. When the row becomes visible, it first restores whatever `R2DData` holds through `setAmountText`. It then asks `getLimitInfo()` for the `PYRLT_PokerAccumulatedBuyIn` entry. If that entry's amount is above zero, it converts the minor-unit amount twice, once for `R2DData` and once for the field, and shows the translated "cannot change" message. Nothing else happens. `bind` makes the field numeric, and the input field stays fully enabled and focusable.

The gap is in `onValueChanged`. It copies any `BigDecimal` it receives straight into `r2dData.setPokerBuyInLimit`, whether or not a limit is in force. Take an existing limit whose amount is 5000 in minor units. On becoming visible, the row writes the converted value (probably 50) into `R2DData` and into the field, and says the limit cannot be changed. If the player then types 20, `onValueChanged` stores 20, and the shared data now disagrees with the message. Whatever later submits `R2DData` would carry 20. The row's whole job is to keep that one value correct, so this is a real hole rather than a cosmetic one.

I want two guarantees that hold together. While a limit is active, the field cannot be edited. And even if a value change still arrives, for example from the programmatic `setAmountText` or from some path in the base view I have not traced, `R2DData` keeps the existing limit. Disabling the field alone would leave the second guarantee to chance. Guarding only `onValueChanged` would leave the player typing into a field that silently ignores them. Doing both keeps the screen honest.

To support that, the row remembers the converted value of the existing limit in a private `lockedLimit` field. It is null whenever the row is editable. A small `getExistingLimitValue()` helper wraps `getLimitInfo()` and applies the rule the visibility code already uses: a null entry, or an amount of zero or less, means no limit and gives null. Otherwise it returns the converted value. That also removes the double conversion, since the amount is converted once and reused.

A second helper, `applyLockState`, takes that value and stores it in `lockedLimit`. It then sets the input field's enabled, focusable and focusable-in-touch-mode flags to match, and clears focus when locking so that a field the player had focused does not keep the keyboard attached. Passing null unlocks the row and restores all three flags to true. For an editable numeric input that is the normal state, so an unlocked row behaves as it does now. If `getInputField()` returns null, the helper still records `lockedLimit` before returning. That way the guard in `onValueChanged` works even without a field.

`onValueChanged` keeps its existing rule that nothing is written without `R2DData`. When `lockedLimit` is set, it writes `lockedLimit` instead of the incoming value. So with the 5000 example, a stray change to 20 leaves the converted 5000 in `R2DData`. With no existing limit, or an amount of 0, `lockedLimit` is null and the typed 20 is stored exactly as today.

`bind` also locks the row, so the field is already read-only before the row first becomes visible and there is no moment when typing slips through. To make sure the lock state is recorded even when there is no input field, I turn the early `return` into a guarded block around `setInputType`. The lock call then runs unconditionally at the end. The input type flags themselves stay as they are. The comment about the label and the field being adjusted only when present still holds.

In `onVisibilityChanged`, I read the existing limit once and apply the lock before any text is set. With `lockedLimit` already in place, any value change that `setAmountText` fires is absorbed by the guard rather than taken as typed input. The two branches then separate cleanly. Without a limit, the value kept in `R2DData` is restored as before, so a typed amount reappears when the row is shown again. With a limit, the restore is skipped, because the old code overwrote its result immediately anyway. The existing value is then stored in `R2DData`, written to the field, and the same translated message is shown. The visible outcome for a row with a limit is unchanged apart from the field being disabled. The old code also called `getData()` a second time; one read is enough.

I considered keeping the old order, restoring first and then overriding. But that briefly pushes a typed value into an already-locked field, which then flows through `onValueChanged` and only by luck ends up correct. Reading the limit first makes the precedence explicit.

Unlocking happens automatically. Each time the row becomes visible and each bind re-evaluates `getExistingLimitValue()`. If `PlayerLimitsManager` no longer reports a positive amount, `applyLockState(null)` re-enables the field and clears `lockedLimit`, so typing is stored again. One edge worth noting: the message shown while locked is not cleared here. I do not know how `showInputMessage` expects to be reset, so I leave it to whatever resets it today, which still has to be checked. The same goes for a value that `R2DData` kept from a previous lock: it will be restored like any typed value, which matches the existing restore behaviour.

The header comment at the top of the class describes what happens on becoming visible, so it needs to mention the lock and the unlock. The comments inside `onVisibilityChanged` also have to be rewritten, because the "runs after the restore" wording would no longer be true.

Nothing a caller constructs or calls changes. The constructor signature, `getAllowedLimits`, `getLimitInfo`, `getCurrency` and `getLimitConfig` stay as they are. The factory that creates this row for "widget-r2d-poker-buy-in-limit" keeps working unchanged.

A test should pin down these cases. With a limit amount of 5000, after binding and becoming visible, the field is disabled and not focusable, and `R2DData` holds the converted value. Calling `onValueChanged` with 20 then leaves that value in place. With an amount of 0, or no entry at all, the field stays enabled and `onValueChanged` with 20 stores 20. And a row first shown with a limit, then shown again after the limit disappears, is editable once more.

@@ -2,8 +2,9 @@
  * A limit-input row for the accumulated poker buy-in limit. It reads the player's existing limit
  * of type PYRLT_PokerAccumulatedBuyIn from PlayerLimitsManager and copies typed values into the
  * shared R2DData. On bind it adds an info label and sets a numeric input type. When the row
- * becomes visible, an existing limit above zero replaces whatever was typed and a translated
- * message is shown.
+ * becomes visible, an existing limit above zero replaces whatever was typed, a translated
+ * message is shown and the input is locked so the limit cannot be edited; the row unlocks again
+ * once no such limit remains.
  */
 package com.elmedor;
 
@@ -29,6 +30,10 @@
 
 public final class PokerBuyInLimitItem extends BaseLimitInputView {
 
+    // Converted value of the player's existing limit while it is in force; null while the row is
+    // editable.
+    private BigDecimal lockedLimit;
+
     public PokerBuyInLimitItem(View itemView, String title, Fragment fragment) {
         super(itemView, title, fragment);
     }
@@ -47,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Returns the player's existing limit converted from minor units, or null when there is no
+     * limit of this type or its amount is zero or less.
+     */
+    private BigDecimal getExistingLimitValue() {
+        LimitInfo limitInfo = getLimitInfo();
+        if (limitInfo == null || limitInfo.getAmount() <= 0) {
+            return null;
+        }
+        return AmountConverter.convertMinorAmountToValue(limitInfo.getAmount());
+    }
+
     @Override
     public String getCurrency() {
         return LobbyTranslations.translate("TXTWCL_7_Day_Poker_Buy_In_Limit");
@@ -59,10 +76,15 @@
 
     @Override
     public void onValueChanged(BigDecimal bigDecimal) {
-        // Typed values are dropped when no R2DData is attached.
+        // Typed values are dropped when no R2DData is attached. While an existing limit is in
+        // force it cannot be changed, so R2DData keeps that limit instead of the incoming value.
         R2DData r2dData = getData();
         if (r2dData != null) {
-            r2dData.setPokerBuyInLimit(bigDecimal);
+            if (lockedLimit != null) {
+                r2dData.setPokerBuyInLimit(lockedLimit);
+            } else {
+                r2dData.setPokerBuyInLimit(bigDecimal);
+            }
         }
     }
 
@@ -96,38 +118,59 @@
             );
         }
         TextView inputField = getInputField();
-        if (inputField == null) {
-            return;
+        if (inputField != null) {
+            // Sets a numeric keyboard that allows a sign and a decimal point.
+            inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        // Sets a numeric keyboard that allows a sign and a decimal point.
-        inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Locks the row right away when an existing limit is in force, so it cannot be typed into
+        // before it first becomes visible.
+        applyLockState(getExistingLimitValue());
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible) {
+            // Reads the existing limit once and locks or unlocks the field before any text is set,
+            // so values written below are never taken for typed input.
+            BigDecimal existingLimit = getExistingLimitValue();
+            applyLockState(existingLimit);
             R2DData r2dData = getData();
+            if (existingLimit == null) {
+                // Without an existing limit the value kept in R2DData is restored, so an amount
+                // that was already typed reappears when the row is shown again.
+                if (r2dData != null) {
+                    BigDecimal pokerBuyInLimit = r2dData.getPokerBuyInLimit();
+                    if (pokerBuyInLimit != null) {
+                        setAmountText(pokerBuyInLimit);
+                    }
+                }
+                return;
+            }
+            // An existing limit takes precedence over anything typed: it is stored in R2DData and
+            // shown in the locked field. An amount of zero or less is treated as no limit.
             if (r2dData != null) {
-                // Restores the value kept in R2DData first, so an amount that was already typed
-                // reappears when the row is shown again.
-                BigDecimal pokerBuyInLimit = r2dData.getPokerBuyInLimit();
-                if (pokerBuyInLimit != null) {
-                    setAmountText(pokerBuyInLimit);
-                }
+                r2dData.setPokerBuyInLimit(existingLimit);
             }
-            // Runs after the restore so that an existing limit takes precedence. Its minor-unit
-            // amount is converted once for R2DData and once for the field, overwriting the typed
-            // value. An amount of zero or less is treated as no limit.
-            LimitInfo limitInfo = getLimitInfo();
-            if (limitInfo != null && limitInfo.getAmount() > 0) {
-                R2DData currentR2dData = getData();
-                if (currentR2dData != null) {
-                    currentR2dData.setPokerBuyInLimit(AmountConverter.convertMinorAmountToValue(limitInfo.getAmount()));
-                }
-                setAmountText(AmountConverter.convertMinorAmountToValue(limitInfo.getAmount()));
-                showInputMessage(LobbyTranslations.translate("TXTMOB_You_cannot_change_your_7_Day_P_ELL"));
-            }
+            setAmountText(existingLimit);
+            showInputMessage(LobbyTranslations.translate("TXTMOB_You_cannot_change_your_7_Day_P_ELL"));
+        }
+    }
+
+    // Remembers the existing limit, if any, and makes the input field read-only while it is set.
+    // Passing null makes the field editable again.
+    private void applyLockState(BigDecimal existingLimit) {
+        lockedLimit = existingLimit;
+        TextView inputField = getInputField();
+        if (inputField == null) {
+            return;
+        }
+        boolean editable = existingLimit == null;
+        inputField.setEnabled(editable);
+        inputField.setFocusable(editable);
+        inputField.setFocusableInTouchMode(editable);
+        if (!editable) {
+            inputField.clearFocus();
         }
     }
 }
